The implementor tests cannot tell peers apart. Every recorded call holds only a type name, a method and an argument. If two listeners of the same class sent their callbacks to one shared peer, or to each other's, nothing would fail. The exact-class activation check covers only the step indicator implementor, not the three country picker ones. The reference check gives each peer a single object and clears once. The tests should pin down that each listener instance talks to its own peer, that every implementor activates only for its exact class, and that peers keep several references and stay usable after a clear.

Today setUp registers one supplier per type name in Runtime.types. Each supplier increments activations and returns a lambda that appends a three-element list to calls: the type name, the native method name and the argument. Every test then compares calls with an expected list of such triples. That shows a callback reached some peer registered under the right type. It cannot show which peer got it, because two peers made by the same supplier write identical records.

This gap matters because each implementor is meant to own a managed peer activated in its constructor. The exact-class test shows that construction moves activations from 0 to 1. Suppose two StepIndicator_OnClickListenerImplementor instances existed, and a callback on the first went to the second's peer. Or suppose both listeners shared one peer. Every current assertion would still pass. For example, with two step listeners, calling onClick (5) on the second and then onClick (3) on the first records [STEP, n_onClick, 5] and then [STEP, n_onClick, 3]. Those two records say nothing about routing.

I will give each peer a number when its supplier runs. The number is the value of activations before the increment, so the first peer is 0 and the next is 1. Each call then also notes, in a parallel callers list, the number of the peer that received it. In the example above, callers becomes [1, 0], and a peer mix-up shows as a different list.

I could have added the peer number as a fourth element of each record in calls. That would force me to rewrite every expected triple in the existing tests. It would also change what calls means, and other code in the program reads the type-name constants of this class and may build on the same record shape. A separate callers list, kept at the same positions as calls, leaves every existing expectation exactly as it is. The new facts become added assertions rather than altered ones.

The returned lambda has one awkward constraint. It is written as an expression lambda whose body is calls.add, and I do not want to depend on whether its functional interface returns void or a value. A block lambda without a return would break if the interface returns something. An expression like a & b would break if it returns void. So the lambda will call a small record method that returns a boolean. A method call is valid in both cases. The record method takes the method name and the argument as Object, so it accepts whatever the interface passes. It adds to callers first and then returns calls.add, which keeps the two lists the same length.

Alongside callers I will keep an activated list. Each supplier appends its type name when it runs, so a peer's number indexes its type. This lets the exact-class test check not only how many peers were activated but also which suppliers ran. Today that test only checks the count, and only for one class.

The exact-class test will build an anonymous subclass of each of the four implementors and expect activations to stay at 0. Then it builds the step implementor and checks that the count reaches 1, as before. It then builds the other three, checks that the count reaches 4, and checks that activated equals STEP, PICKER, ITEM, SHEET in construction order. The existing assertions of 0 and then 1 stay, so nothing is loosened. The comment above them has to change, because it currently speaks only of the step class.

The four single-listener tests each get two more assertions. Callers must be all zeros, with one entry per call. Activated must hold exactly that test's type. For the country picker test that means three zeros, including the null-country call, and PICKER alone. The bottom sheet test gets four zeros and SHEET alone. This shows that each listener built exactly one peer and sent every callback, including the parameterless setSearchEditText, to it.

Two new routing tests follow the bottom sheet test. The first builds two step listeners and checks that activated is STEP, STEP. It then interleaves calls (second with 5, first with 3, second with 1) and expects callers [1, 0, 1] next to the three n_onClick records. The second builds item, picker and sheet listeners in that order, so their numbers are 0, 1 and 2. It calls picker, sheet and item, and expects callers [1, 2, 0]. That shows that listeners of different classes alive at once do not cross over either.

The reference test today adds one object per peer and clears once. A peer that kept only its most recent reference would pass it. So would one that stopped keeping references after its first clear, or one that failed when cleared before anything was added, which is a plausible case when the list is created lazily. A new test covers all three for each of the four implementors. It clears first, then runs two rounds. Each round adds three fresh objects, asserts that all three survive a gc, clears, retries gc up to ten times while any remain, and asserts that all three are gone.

Liveness needs care. The existing test sets held to null so that only the peer's reference keeps the object alive. With three objects made in a loop, a leftover local slot could keep the last one reachable and make the final assertNull flaky. So a static helper creates the object, hands it to monodroidAddReference and returns only a WeakReference. No strong local stays in the test frame. A second helper, anyAlive, drives the retry loop the same way the existing test does, reusing the bound of ten gc requests.

The existing single-object test stays as it is. The new one extends coverage without replacing it. The header comment and the field comments need updating, because they describe the recorded calls and the per-test reset, and both now include callers and activated. The setUp comment says calls and activations start empty, and that now has to name all four pieces of state.

The constants STEP, PICKER, ITEM and SHEET keep their names and values, and other code iterates over them. Runtime.types is still filled with the same four keys, and the suppliers still increment activations, so every current expectation about counts holds. What the tests newly pin down is the routing from each listener instance to its own peer, the activation type per supplier, and the reference behaviour across several objects and repeated clears.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the four implementors hands every library callback to its managed peer, and
  * that each keeps and releases references as IGCUserPeer asks. Before each test, setUp registers a
- * supplier per type name that counts activations and returns a peer recording its type, the native
- * method name and the argument. Each test then drives one implementor and compares the recorded
- * calls, in order, with the expected list.
+ * supplier per type name that counts activations, notes the type it activated and returns a peer
+ * numbered in activation order; that peer records its type, the native method name and the
+ * argument, and notes its own number beside the call. Each test then drives one or more
+ * implementors and compares the recorded calls, and which peer got each, in order, with the
+ * expected lists.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -39,21 +41,33 @@
 
 	/** Each call that a managed peer got: its type, the method and the argument. */
 	final List<List<Object>> calls = new ArrayList<> ();
+	/** For each entry of calls, at the same position, the number of the peer that got it. */
+	final List<Integer> callers = new ArrayList<> ();
+	/** The type name of each peer activated, in activation order, so a peer's number indexes it. */
+	final List<String> activated = new ArrayList<> ();
 	// Counts the peers the suppliers have made, so a test can tell whether building an instance
-	// activated one.
+	// activated one; each peer is numbered with the count before its own activation.
 	int activations;
 
 	@Before
 	public void setUp ()
 	{
 		// Runtime.types is static and shared, so every test puts all four suppliers again; each
-		// closes over the current test instance, whose calls and activations therefore start
-		// empty.
+		// closes over the current test instance, whose calls, callers, activated and activations
+		// therefore start empty.
 		for (String type : new String[] { STEP, PICKER, ITEM, SHEET })
 			Runtime.types.put (type, () -> {
-				activations++;
-				return (method, argument) -> calls.add (asList (type, method, argument));
+				int peer = activations++;
+				activated.add (type);
+				return (method, argument) -> record (type, method, argument, peer);
 			});
+	}
+
+	/** Notes one call to the peer numbered peer, keeping calls and callers the same length. */
+	boolean record (String type, Object method, Object argument, int peer)
+	{
+		callers.add (peer);
+		return calls.add (asList (type, method, argument));
 	}
 
 	@Test
@@ -65,6 +79,9 @@
 		listener.onClick (2);
 		listener.onClick (0);
 		assertEquals (asList (asList (STEP, "n_onClick", 2), asList (STEP, "n_onClick", 0)), calls);
+		// Both clicks go to the one peer the constructor activated.
+		assertEquals (asList (0, 0), callers);
+		assertEquals (asList (STEP), activated);
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		// instances, in call order.
 		assertEquals (asList (asList (PICKER, "n_onSelectCountry", first), asList (PICKER, "n_onSelectCountry", second),
 			asList (PICKER, "n_onSelectCountry", null)), calls);
+		assertEquals (asList (0, 0, 0), callers);
+		assertEquals (asList (PICKER), activated);
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		listener.onItemClicked (first);
 		listener.onItemClicked (second);
 		assertEquals (asList (asList (ITEM, "n_onItemClicked", first), asList (ITEM, "n_onItemClicked", second)), calls);
+		assertEquals (asList (0, 0), callers);
+		assertEquals (asList (ITEM), activated);
 	}
 
 	@Test
@@ -105,6 +126,40 @@
 		listener.setupRecyclerView (view);
 		assertEquals (asList (asList (SHEET, "n_initiateUi", view), asList (SHEET, "n_setCustomStyle", view),
 			asList (SHEET, "n_setSearchEditText", null), asList (SHEET, "n_setupRecyclerView", view)), calls);
+		assertEquals (asList (0, 0, 0, 0), callers);
+		assertEquals (asList (SHEET), activated);
+	}
+
+	@Test
+	public void eachInstanceTalksToItsOwnPeer ()
+	{
+		// Two listeners of one class must activate two peers, numbered 0 and 1 in construction
+		// order, and each call must reach the peer of the listener it was made on.
+		StepIndicator_OnClickListenerImplementor first = new StepIndicator_OnClickListenerImplementor ();
+		StepIndicator_OnClickListenerImplementor second = new StepIndicator_OnClickListenerImplementor ();
+		assertEquals (asList (STEP, STEP), activated);
+		second.onClick (5);
+		first.onClick (3);
+		second.onClick (1);
+		assertEquals (asList (asList (STEP, "n_onClick", 5), asList (STEP, "n_onClick", 3), asList (STEP, "n_onClick", 1)), calls);
+		assertEquals (asList (1, 0, 1), callers);
+	}
+
+	@Test
+	public void listenersOfDifferentClassesKeepTheirCallsApart ()
+	{
+		Country country = new Country ();
+		View view = new View (RuntimeEnvironment.getApplication ());
+		OnItemClickListenerImplementor items = new OnItemClickListenerImplementor ();
+		OnCountryPickerListenerImplementor picker = new OnCountryPickerListenerImplementor ();
+		BottomSheetInteractionListenerImplementor sheet = new BottomSheetInteractionListenerImplementor ();
+		assertEquals (asList (ITEM, PICKER, SHEET), activated);
+		picker.onSelectCountry (country);
+		sheet.setupRecyclerView (view);
+		items.onItemClicked (country);
+		assertEquals (asList (asList (PICKER, "n_onSelectCountry", country), asList (SHEET, "n_setupRecyclerView", view),
+			asList (ITEM, "n_onItemClicked", country)), calls);
+		assertEquals (asList (1, 2, 0), callers);
 	}
 
 	@Test
@@ -130,14 +185,63 @@
 	}
 
 	@Test
+	public void everyReferenceLivesUntilClearedAndAPeerCanBeReused ()
+	{
+		for (IGCUserPeer peer : new IGCUserPeer[] { new StepIndicator_OnClickListenerImplementor (), new OnCountryPickerListenerImplementor (),
+				new OnItemClickListenerImplementor (), new BottomSheetInteractionListenerImplementor () }) {
+			// A peer that has never held anything must accept a clear.
+			peer.monodroidClearReferences ();
+			// Two rounds of three references each: the peer must keep all of them, not only the
+			// last, and a clear must not stop it keeping references it is given afterwards.
+			for (int round = 0; round < 2; round++) {
+				List<WeakReference<Object>> references = new ArrayList<> ();
+				for (int n = 0; n < 3; n++)
+					references.add (addFresh (peer));
+				System.gc ();
+				for (WeakReference<Object> reference : references)
+					assertNotNull (reference.get ());
+				peer.monodroidClearReferences ();
+				for (int i = 0; i < 10 && anyAlive (references); i++)
+					System.gc ();
+				for (WeakReference<Object> reference : references)
+					assertNull (reference.get ());
+			}
+		}
+	}
+
+	/** Hands peer a fresh object and returns a weak reference to it, so no test local keeps it alive. */
+	static WeakReference<Object> addFresh (IGCUserPeer peer)
+	{
+		Object held = new Object ();
+		peer.monodroidAddReference (held);
+		return new WeakReference<> (held);
+	}
+
+	static boolean anyAlive (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
+
+	@Test
 	public void onlyAnInstanceOfExactlyTheClassActivatesAPeer ()
 	{
-		// An anonymous subclass is not exactly StepIndicator_OnClickListenerImplementor, and the
-		// test expects it to call no supplier; building the exact class then takes activations
-		// from 0 to 1.
+		// Anonymous subclasses are not exactly their implementor classes, and the test expects
+		// them to call no supplier; building each exact class then activates one peer of its own
+		// type, in construction order, taking activations from 0 to 1 and on to 4.
 		new StepIndicator_OnClickListenerImplementor () {};
+		new OnCountryPickerListenerImplementor () {};
+		new OnItemClickListenerImplementor () {};
+		new BottomSheetInteractionListenerImplementor () {};
 		assertEquals (0, activations);
 		new StepIndicator_OnClickListenerImplementor ();
 		assertEquals (1, activations);
+		new OnCountryPickerListenerImplementor ();
+		new OnItemClickListenerImplementor ();
+		new BottomSheetInteractionListenerImplementor ();
+		assertEquals (4, activations);
+		assertEquals (asList (STEP, PICKER, ITEM, SHEET), activated);
 	}
 }
